Particle actors can only play at full speed from start to finish. There is no way to pause an effect, for example while a dialog covers the board, or to play it slower or faster. Completion is also only noticed while the actor is being drawn, so a hidden actor, or one whose parent is not drawn, never reports that it finished. Every caller that just wants the actor gone afterwards has to remove it by hand in a listener. I want playback control (pause, resume, speed) and an opt-in self-removal once a started effect completes. Completion should be reported whether or not the actor is drawn.

Today the actor's whole lifecycle sits in two places. act positions the emitter at the centre of the actor's bounds and calls particleEffect.update(delta) with the raw frame delta. draw renders the effect and then checks particleEffect.isComplete(). If the effect is complete, draw invokes the completion listener once and clears it. The only controls a caller has are start and reset, plus whatever it reaches through getParticleEffect.

The cause of the missing control is plain. update always receives the stage's delta unchanged, so nothing can hold the effect still or change its pace. A caller could stop calling act, but in scene2d that means detaching the actor or overriding the parent, and both also stop the emitter from following the actor. Reaching into the effect to fiddle with durations, as some callers do with setDuration, changes how long the effect lasts, not how fast it advances.

The completion problem comes from where the check lives. scene2d skips draw for actors that are not visible, and for every child of a group that is not drawn. A hidden actor still has act called, so its effect still advances and completes, but the isComplete check in draw never runs. The listener never fires. Any cleanup a caller hangs on it, such as removing the actor, never happens, and the actor sits in the tree for good.

So I want three things. act should honour a paused flag and a time scale when it advances the effect. The completion check should move from draw into act, right after the update. And there should be an opt-in removal from the parent when the effect is done. The public surface is pause, resume, isPaused, setTimeScale, getTimeScale, setRemoveOnComplete and isRemoveOnComplete. They need those names because callers will call them.

I considered keeping the completion check in draw and only adding pause there, but that leaves the hidden-actor hole open. I also considered checking completion in both methods. That only raises the question of which one fires first, and the listener is already cleared after one call. act is the natural home because it runs every frame for every actor on the stage, drawn or not, and it is where the effect's state changes anyway.

For the scaled update, with a delta of 0.016 and the default time scale of 1, update still receives 0.016, so nothing changes for existing callers. With setTimeScale(0.5) the same frame hands 0.008 to the effect, and it plays at half speed. After pause(), update is not called at all and the particles freeze. setPosition still runs before that branch, so the emitter keeps following the actor. Negative scales make no sense for a particle simulation, so setTimeScale clamps them to 0, which behaves like a pause. I keep a separate paused flag anyway, so resume restores the chosen speed rather than forcing 1.

The completion block moves over almost verbatim. If particleEffect.isComplete() is true and a listener is set, act calls complete() and then nulls the listener, in the same order as today. That ordering is kept deliberately. A listener that registers a new listener inside complete() is still overwritten, exactly as now, because changing that is not part of this task. I check completion even while paused. A paused effect's state does not change, so this only matters when a listener is registered after the effect already finished, and then it fires at once, as it would have on the next draw before.

Removal needs a guard. I cannot be sure how the effect class answers isComplete before it has ever been started; with no particles alive it may well already report true. Removing such an actor the moment it is added would be a nasty surprise, so I track a started flag that only start sets. Removal happens only when removeOnComplete is on and started is true. The listener path does not look at started, so callers that never call start get what they get today. start also clears paused, since starting an effect means playing it. reset clears paused too, so a reset effect plays again immediately instead of sitting frozen at its first frame.

Calling remove() from inside act is safe. Group iterates its children through a snapshot while acting, so an actor taking itself off its parent mid-iteration is the normal scene2d pattern. remove() returns false on an actor that has no parent, so a listener that already removed the actor itself does no harm before the automatic removal runs. Removal does not dispose the effect. Ownership of that stays with the caller, and the setter's comment says only what it does.

draw shrinks back to rendering. It still captures the batch blend functions before the effect draws and restores them afterwards, so that comment stays accurate. The class header comment has to be rewritten, though. It currently says draw notifies the completion listener and act only advances the effect, and both will be false.

Callers will notice one difference: the listener now fires during act instead of during draw. Within a normal frame the stage acts and then draws. An effect that completes in this frame's update now reports before this frame is drawn, where it used to report just after. A completed effect has no live particles, so a listener that removes the actor probably loses nothing visible. Callers that set durations and then react in the listener, as the board and calendar code do, should behave the same apart from that shift in phase. Hidden actors now fire their listeners where they never did, which is the point.

A test should pin down several things. With the default scale, two act(0.016) calls advance the effect exactly as before. With a scale of 0.5, the effect needs twice as many frames to reach completion. After pause(), repeated act calls leave the effect's state unchanged, and resume continues from there. setTimeScale(-1) reads back as 0. A listener fires exactly once when the actor is invisible and only act is called. With removeOnComplete enabled and start called, the actor leaves its parent on the frame the effect completes. Without start, it stays attached even if isComplete reports true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a particle effect as a scene2d actor. Each constructor loads the effect through the shared
  * AssetManager if it is not already loaded, then builds the actor's own ParticleEffect from the
- * managed instance. act centres the emitter on the actor's bounds and advances it. draw renders
- * the effect, notifies the completion listener once and restores the batch blend functions the
- * effect may have changed.
+ * managed instance. act centres the emitter on the actor's bounds, advances it unless paused,
+ * scaled by the time scale, notifies the completion listener once and, if asked, removes the
+ * actor from its parent once a started effect completes. draw renders the effect and restores the
+ * batch blend functions the effect may have changed.
  */
 package connect.wordgame.adventure.puzzle.spine;
 
@@ -17,6 +18,13 @@
 
 public class MyParticleActor extends Actor implements Disposable {
     private ParticleEffectListener particleEffectListener;
+    /** While paused, act keeps the emitter on the actor but does not advance the effect. */
+    private boolean paused;
+    /** Multiplies the delta handed to the effect; 1 plays at normal speed, 0.5 at half speed. */
+    private float timeScale = 1f;
+    /** When set, the actor takes itself off its parent once a started effect completes. */
+    private boolean removeOnComplete;
+    private boolean started;
 
     public interface ParticleEffectListener{
 
@@ -62,7 +70,11 @@
         particleEffect = new ParticleEffect(AssetsUtil.assetManager.get(atlasPath));
     }
 
+    /**
+     * Clears a pause as well, so the effect plays again from its reset state.
+     */
     public void reset() {
+       paused = false;
        particleEffect.reset();
     }
     public void setParticleEffect(ParticleEffect particleEffect){
@@ -79,6 +91,8 @@
      */
     public void start() {
         if(particleEffect!=null){
+            started = true;
+            paused = false;
             particleEffect.start();
         }
 
@@ -90,7 +104,22 @@
         // The emitter sits at the actor's centre, e.g. x=100 and width=40 give an emitter x of
         // 120.
         particleEffect.setPosition(getX() + getWidth()/2, getY() + getHeight()/2);
-        particleEffect.update(delta);
+        if(!paused){
+            particleEffect.update(delta * timeScale);
+        }
+        // Completion is checked here rather than in draw so the listener still fires for an
+        // actor that is hidden or whose parent is not drawn.
+        if(particleEffect.isComplete()){
+            // The listener is cleared after it runs, so complete fires once per registration
+            // rather than on every later frame while the effect is complete.
+            if(particleEffectListener != null){
+                particleEffectListener.complete();
+                particleEffectListener = null;
+            }
+            if(removeOnComplete && started){
+                remove();
+            }
+        }
     }
 
     @Override
@@ -100,14 +129,6 @@
         int srcFunc = batch.getBlendSrcFunc();
         int dstFunc = batch.getBlendDstFunc();
         particleEffect.draw(batch, parentAlpha * getColor().a);
-        if(particleEffect.isComplete()){
-            // The listener is cleared after it runs, so complete fires once per registration
-            // rather than on every later frame drawn while the effect is complete.
-            if(particleEffectListener != null){
-                particleEffectListener.complete();
-                particleEffectListener = null;
-            }
-        }
         batch.setBlendFunction(srcFunc, dstFunc);
     }
 
@@ -119,4 +140,46 @@
         this.particleEffectListener = particleEffectListener;
     }
 
+    /**
+     * Freezes the effect where it is. The emitter position still follows the actor and the frozen
+     * particles are still drawn.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets a paused effect continue from where it stopped, at the current time scale. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets how fast the effect plays relative to the stage's delta. Negative values are treated
+     * as 0, which holds the effect still like a pause.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = Math.max(0f, timeScale);
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * When enabled, the actor removes itself from its parent in act once the effect completes,
+     * after the completion listener has run. Only effects started through start are removed, and
+     * removal does not dispose the effect.
+     */
+    public void setRemoveOnComplete(boolean removeOnComplete) {
+        this.removeOnComplete = removeOnComplete;
+    }
+
+    public boolean isRemoveOnComplete() {
+        return removeOnComplete;
+    }
+
 }
